The choose-user request keeps its four values as separate fields that can be overwritten while its parameters are being built. One request object is reused for successive choices, so a second choice arriving at the wrong moment can produce a request with the cid and session id of one user and the mobile and unionid of another. Every set of parameters must come from a single call to setChooseParams. The endpoint, the parameter keys, the existing getters, the chained call and the failure on a null value, including its check order, must all stay as they are.

The four values belong together: cid, session id, mobile and unionid identify one choice, and the server can only make sense of them as a set. The class does not treat them that way. setChooseParams writes four independent fields one after another, and getParams later fetches each through its own static getter. Nothing ties the four writes or the four reads to each other, so the map is only consistent if no choice is made while it is being filled.

That assumption is weak because the object is reused. The activity behind this screen holds one ChooseUserApi in a final field and calls setChooseParams followed by execute on it, so a second choice writes into the same fields the first request reads. Whether the two can really overlap depends on where the base request calls getParams. If it does so on a worker thread, which still has to be checked, the overlap is possible. I don't want the correctness of a user selection to rest on that detail either way.

Take a first choice of "7", "s1", "130", "u1" and a second of "8", "s2", "131", "u2". Suppose getParams has read the first two values when the second choice lands. The present code then yields cid "7", sessionid "s1", mobile "131" and unionid "u2". The opposite interleaving is just as bad: if getParams runs when the setter has only stored cid and sessionId, the map holds "8", "s2", "130" and "u1". Neither map matches anything a caller passed.

There is a quieter form of the same fault. The fields are plain, so a thread other than the one that chose has no guarantee of seeing the latest writes, or of seeing them in order. Even without an unlucky switch in the middle of the method, a worker could in principle read a stale mobile beside a fresh cid.

The remedy I settle on is to make the set a thing of its own: a small private class, ChosenUser, with four final fields. setChooseParams creates one and stores it in a single volatile field, and getParams takes that reference once before it looks at any value. With the two choices above, a build that picks up the first object returns "7", "s1", "130", "u1" however many choices follow during the call, and one that picks up the second returns "8", "s2", "131", "u2". There is no third result.

The obvious alternative is to synchronize the setter and getParams on the request object. That would also stop the mixing, but the lock would have to be taken in both methods and remembered by anyone who adds another reader, and the main thread could wait on a worker. Marking the four existing fields volatile would cure staleness but not mixing, since they would still be four separate reads. Building the finished map inside setChooseParams is tempting too, but it would either move the null failure into the setter or need the checks repeated later, and its documentation says a null only shows up when getParams runs.

That null behaviour deserves care because it is easy to alter by accident. Today the checks go cid, sessionid, mobile, unionid, and the first null one calls throwNpe. I keep that order and that call, and fold the repeated check and put into one helper, putRequired, since the four copies differ only in key and value. For "7", "s1", null, "u1", both the present and the new code pass the first two checks and throw at the third, and the existing comment on the order stays true.

Calling getParams before any choice also has to fail as it does now. The separate fields start out null, so the first check throws. I start the new field with a ChosenUser holding four nulls instead of leaving the reference itself null. The failure then still comes from throwNpe on cid, and the static getters still return null on a fresh object where they would otherwise blow up on a dereference.

Those getters are public, so other code may use them, and I keep their names, parameters and results. Each one now looks into the current ChosenUser. Someone calling all four in turn can still straddle two choices, because each call takes its own look at the field. That is inherent in their shape, so getParams must stop going through them, and the class comment, which currently says the values are read that way, has to describe the new arrangement.

One limit is worth stating plainly. This ties a map to a single choice, not to a particular execute call. If the base class builds parameters late, or builds them again for a retry, a request started for the first choice can carry the second one in full. That is possible today as well, and solving it would mean handing the values over at execute time, which probably belongs in the base class. A complete, valid selection is a far milder outcome than a blend of two.

For the caller nothing else moves. setChooseParams keeps its signature and returns the same object, so the chain into execute compiles and works as before. The map is still a fresh HashMap on each call with the keys cid, sessionid, mobile and unionid, so anything that modifies the returned map can't reach into the stored values. The cost is one small allocation per choice, which is nothing next to a network call.

A test should pin the plain case first: after one choice the map holds exactly those four entries, and after a second choice it holds only the second set. Next come the failures, with no choice made and with a null in each position. For the mixing itself, one thread can alternate between the two example choices while another builds maps repeatedly and asserts that each equals one set or the other. Such a test can't prove the absence of a race, but it can catch a return to separate reads. How a test gets hold of the RequestInfo depends on what the base class exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts cid, session id, mobile and unionid to the choose-user endpoint and parses the reply as a
- * ChooseUserModle. setChooseParams must be called before parameters are built. The RequestInfo set
- * in the constructor reads all four fields through the static getters, and a null in any of them
- * makes getParams throw a NullPointerException via throwNpe. The map keys are lowercase
- * ("sessionid", "unionid"), while the fields are camel case.
+ * ChooseUserModle. setChooseParams must be called before parameters are built. It stores the four
+ * values as one ChosenUser, and the RequestInfo set in the constructor reads that object once per
+ * getParams call, so the values of two choices never mix. A null in any of them makes getParams
+ * throw a NullPointerException via throwNpe. The map keys are lowercase ("sessionid", "unionid"),
+ * while the fields are camel case.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -19,38 +20,33 @@
 public final class ChooseUserApi
   extends BaseApiRequest<ChooseUserModle>
 {
-  private String cid;
-  private String mobile;
+  // Never null, and only ever replaced as a whole. Volatile because the parameters may be built on
+  // another thread than the one that calls setChooseParams.
+  private volatile ChosenUser chosenUser = new ChosenUser(null, null, null, null);
   private final com.zaltaria.flightbible.network.RequestInfo request = new com.zaltaria.flightbible.network.RequestInfo()
   {
     @Override
     public Map<String, Object> getParams()
     {
+      // Read the field only once: a later choice may replace it while the map is being filled.
+      ChosenUser user = ChooseUserApi.this.chosenUser;
       Map<String, Object> map = new HashMap<>();
       // Fields are checked in the order cid, sessionid, mobile, unionid, and the first null one
       // throws. For example, a null mobile with a valid cid and sessionid fails at the third
       // check.
-      String value = getCid(ChooseUserApi.this);
+      putRequired(map, "cid", user.cid);
+      putRequired(map, "sessionid", user.sessionId);
+      putRequired(map, "mobile", user.mobile);
+      putRequired(map, "unionid", user.unionId);
+      return map;
+    }
+    
+    private void putRequired(Map<String, Object> map, String key, String value)
+    {
       if (value == null) {
         Intrinsics.throwNpe();
       }
-      map.put("cid", value);
-      value = getSessionId(ChooseUserApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("sessionid", value);
-      value = getMobile(ChooseUserApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("mobile", value);
-      value = getUnionId(ChooseUserApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("unionid", value);
-      return map;
+      map.put(key, value);
     }
     
     @Override
@@ -71,8 +67,6 @@
       return 1;
     }
   };
-  private String sessionId;
-  private String unionId;
   
   public ChooseUserApi(Context context, com.zaltaria.flightbible.network.RequestListener onResponseListener)
   {
@@ -82,22 +76,22 @@
   
   public static final String getCid(ChooseUserApi api)
   {
-    return api.cid;
+    return api.chosenUser.cid;
   }
   
   public static final String getSessionId(ChooseUserApi api)
   {
-    return api.sessionId;
+    return api.chosenUser.sessionId;
   }
   
   public static final String getMobile(ChooseUserApi api)
   {
-    return api.mobile;
+    return api.chosenUser.mobile;
   }
   
   public static final String getUnionId(ChooseUserApi api)
   {
-    return api.unionId;
+    return api.chosenUser.unionId;
   }
   
   /**
@@ -105,10 +99,26 @@
    */
   public final ChooseUserApi setChooseParams(String cid, String sessionId, String mobile, String unionId)
   {
-    this.cid = cid;
-    this.sessionId = sessionId;
-    this.mobile = mobile;
-    this.unionId = unionId;
+    this.chosenUser = new ChosenUser(cid, sessionId, mobile, unionId);
     return this;
   }
+  
+  /**
+   * The four values of one setChooseParams call. It never changes once created.
+   */
+  private static final class ChosenUser
+  {
+    final String cid;
+    final String sessionId;
+    final String mobile;
+    final String unionId;
+    
+    ChosenUser(String cid, String sessionId, String mobile, String unionId)
+    {
+      this.cid = cid;
+      this.sessionId = sessionId;
+      this.mobile = mobile;
+      this.unionId = unionId;
+    }
+  }
 }
